When a failed bind and a restart request come close together, the scan screen is brought back more than once, and a retry can still fire after a successful bind. Only the latest request should count, 500 ms after it, and success should leave none waiting.

Today restartScan and the failure branch of onResult each post their own BindRetryTask with a 500 ms delay, and neither looks at what is already queued. The success branch only calls activity.finish(), so a retry requested just before it stays in the queue. The cause is the same in both cases: the handler is treated as if at most one retry could ever be waiting, but nothing enforces that.

Take a failure at 0 ms and a restartScan call at 200 ms. Under the present lines two tasks run, at 500 ms and at 700 ms, and the second probably resets a scanner the user is already pointing at a code. With the new behaviour the first task is dropped and only the one at 700 ms runs. Now take restartScan at 0 ms and a success at 300 ms. At present finish() is called at 300 ms and the task still fires at 500 ms unless the activity is torn down first, because finishing does not destroy it immediately. Afterwards nothing is left to fire.

I route both requests through one private method that clears the handler and then posts, so the delay and the single-retry rule live together. Keeping the first pending retry and ignoring later ones would need a flag that the task itself has to reset, which means reaching into BindRetryTask. Replacing the pending one needs no extra state. The price is that a second request pushes the refresh back, which suits a restart measured from the latest event. Clearing with a null token is safe as long as this handler carries only these retries, which is what both posting sites put on it.

A lone failure or a lone restartScan call still leads to one task after 500 ms, and restartScan keeps its signature, so VehicleScanActivity constructs and holds the strategy as before. Tests with a controllable main looper should pin down three things: two overlapping requests give one run timed from the second, a success after a request gives none, and a single failure still gives exactly one.

@@ -47,6 +47,16 @@
 
     @Override
     public void restartScan() {
+        scheduleRetry();
+    }
+
+    /**
+     * Posts a retry in place of any retry still pending, so that overlapping requests refresh the
+     * scan screen once, 500 ms after the latest of them.
+     */
+    private void scheduleRetry() {
+        // Only retries are posted on this handler, so a null token drops nothing else.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new BindRetryTask(this), 500);
     }
 
@@ -61,10 +71,13 @@
     @Override
     public void onResult(boolean success) {
         if (success) {
+            // finish() does not destroy the activity at once, so a retry requested earlier could
+            // still fire in between.
+            handler.removeCallbacksAndMessages(null);
             activity.finish();
         } else {
             // 失败重新调起扫描界面
-            handler.postDelayed(new BindRetryTask(VehicleScanCarBindStrategy.this), 500);
+            scheduleRetry();
         }
     }
 
